Restoring the database from a file leaves no trace in the device log. When a restore fails, the user sees only the exception message, and there is no record of which file was used, how far the restore got, or whether the live database had already been overwritten. A short copy, the schema version of the restored file, and whether it was upgraded are also never reported. Failures from the database itself while reopening or upgrading are not recorded at all. Each restore should leave a clear log trail, with no change to what the user sees.

The import task does several things in a fixed order. It opens the chosen file, closes this activity's adapter, truncates and overwrites posAndroid.db through a channel copy, and reopens the adapter. Then it reads the schema version and calls DbAdapter.upgradeTables for any version above 0 other than 8. The outcome goes to resultHandler as a Bundle holding a message and a success flag. None of this writes anything to the system log.

The most serious gap is in the IOException handler. It forwards only e.getMessage() and drops the stack trace. It also cannot tell what stage had been reached. A FileNotFoundException from opening the source is harmless, because the database has not been touched yet. An IOException from the copy is a different matter: FileOutputStream has already truncated the live file and the adapter is closed. From the message alone a user cannot tell these apart, and neither can a maintainer reading a bug report. The catch also returns without reopening the adapter, which makes knowing the stage more important still.

My plan is a local String named stage, set to a short description before each risky step: "opening source file", "closing database adapter", "copying source file into database file", "reopening database", and "upgrading database schema". The catch logs with Log.e, naming the source path and the stage, and passes the exception so the stack trace is kept. stage is a plain mutable local that is read only in the catch inside run(), not inside the anonymous Runnable passed to post, so it does not need to be effectively final.

Next is the copy. transferFrom returns the number of bytes actually transferred, and the present line discards it. The comment above it says the call copies src.size() bytes, but that is only an upper bound. To use the count, I keep src.size() in a local named expected and the result in copied. If they differ, I log a warning with both numbers; otherwise I log the count at debug level. I do not turn a short copy into an error. The task asks for diagnostics only, and changing the restore's success rules would change what the user sees. The comment gets corrected to say "up to" src.size() bytes, and that the actual count is logged.

The database file path is worth logging at the start of the restore together with the source path. I pull getDatabasePath("posAndroid.db") into a final local File named dbFile and use it both in that first message and in the FileOutputStream constructor. The FileOutputStream(File) constructor is the one already in use, so the copy behaves exactly as before. This needs an import of java.io.File next to the other java.io imports, and android.util.Log for the logging itself.

For the upgrade I turn the bare if into a braced if/else. The upgrade branch logs at info level that the restored file is moving from oldVersion to 8 and then calls upgradeTables exactly as before. The else branch logs at debug level that version oldVersion needs no upgrade. The condition stays oldVersion > 0 && oldVersion != 8, so version 0 and version 8 still skip the call. After that comes an info line saying the database was restored from the path. It runs only when the whole try block finishes, just before the existing success post.

The other path with no trace is runtime exceptions. database.close(), database.open(), getVersion() and upgradeTables all go through SQLite. Their failures are unchecked exceptions, so the IOException catch never sees them. Today such a failure leaves the thread with no result message and no log line naming the restore. I add a second catch for RuntimeException that logs with the same path and stage and then rethrows the same exception. Behaviour stays exactly as it was: no result is posted and the exception still escapes run(). The only difference is that the context is now recorded. I deliberately do not post a failure message from this new catch, because that would change what the user sees.

Here is an example. The user picks /sdcard/backup.db, a valid 40960-byte file at schema version 6. Today the log shows nothing from the restore, the file is copied, upgradeTables(db, 6, 8) runs, and the UI shows the path followed by the done message. With the new lines the log reads roughly as follows: an info line "Restoring database <dbFile> from /sdcard/backup.db"; a debug line "Copied 40960 bytes from /sdcard/backup.db"; an info line "Upgrading restored database from version 6 to 8"; and a final info line "Database restored from /sdcard/backup.db". The UI result is identical.

Second example: the user picks a path that no longer exists. new FileInputStream throws FileNotFoundException before anything else happens. Today the UI shows the exception message and nothing is logged. Afterwards the UI shows the same message, and the log holds an error line "Database restore from <path> failed while opening source file", with the stack trace. From that line it is clear that the live database was never touched.

Some edge cases. If the source is empty, expected is 0 and copied is 0, so the debug branch fires and the outcome is as before. If getSelectedFilePath returns null, the FileInputStream constructor most likely throws a NullPointerException. The new catch records it under stage "opening source file" and rethrows it, as happens today without the log. The string concatenations are harmless for a null path, since they would just print "null". I use a single tag constant for the class so that all restore lines can be filtered together.

I add no extra logging in onDestroy and leave setResult and finish exactly as they are. The RESULT_OK behaviour is outside this task, and changing it would affect the calling screen. The result messages, the success flags, the order of operations and the version rule all stay the same. Only log output is added, apart from the copy count and the database path now being kept in locals.

A test should pin down a few things. A restore from a missing file must still post success false with the exception message. A valid version-8 file must not call upgradeTables, and a version-6 file must. The success message must still begin with the selected path. The log lines themselves probably do not need assertions. What matters is that they do not change any observable result.

@@ -9,18 +9,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.valvavik.pss.R;
 import com.valvavik.pss.database.DbAdapter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class DBView extends ImportActivity {
+
+	private static final String TAG = "DBView";
 
 	private DbAdapter database;
 
@@ -39,6 +43,11 @@
 		importTask = new Runnable() {
 			public void run() {
 				final String path = getSelectedFilePath(); 
+				final File dbFile = getDatabasePath("posAndroid.db");
+				// Describes the step in progress, so a failure is logged with the point it was
+				// reached at and shows whether the live database file was already overwritten.
+				String stage = "opening source file";
+				Log.i(TAG, "Restoring database " + dbFile + " from " + path);
 				
 				try {
 					// Opening the source first means a missing file fails before the database is
@@ -46,26 +55,42 @@
 					FileInputStream fromFile = new FileInputStream(path);
 					// This activity's own adapter is closed before the live database file is
 					// overwritten.
+					stage = "closing database adapter";
 					database.close();
 					// FileOutputStream truncates the existing database file, and transferFrom
-					// copies src.size() bytes into it from position 0.
-					FileOutputStream toFile = new FileOutputStream(getDatabasePath("posAndroid.db"));
+					// copies up to src.size() bytes into it from position 0; the number actually
+					// copied is logged.
+					stage = "copying source file into database file";
+					FileOutputStream toFile = new FileOutputStream(dbFile);
 					FileChannel src = fromFile.getChannel();
 					FileChannel dest = toFile.getChannel();
-					dest.transferFrom(src, 0, src.size());
+					long expected = src.size();
+					long copied = dest.transferFrom(src, 0, expected);
+					if(copied != expected)
+						Log.w(TAG, "Copied " + copied + " of " + expected + " bytes from " + path);
+					else
+						Log.d(TAG, "Copied " + copied + " bytes from " + path);
 					src.close();
 					dest.close();
 					fromFile.close();
 					toFile.close();
 					// Opened again, the adapter reads the restored file, and its helper upgrades it.
+					stage = "reopening database";
 					database.open();
 					// update database to current version
+					stage = "upgrading database schema";
 					int oldVersion = database.database.getVersion();
 					// Versions 0 and 8 are left as they are; for example, version 6 goes through
 					// upgradeTables(db, 6, 8).
-					if(oldVersion > 0 && oldVersion != 8)
+					if(oldVersion > 0 && oldVersion != 8) {
+						Log.i(TAG, "Upgrading restored database from version " + oldVersion + " to 8");
 						DbAdapter.upgradeTables(database.database, oldVersion, 8);
+					} else {
+						Log.d(TAG, "Restored database has version " + oldVersion + ", no upgrade needed");
+					}
+					Log.i(TAG, "Database restored from " + path);
 				} catch (final IOException e) {
+					Log.e(TAG, "Database restore from " + path + " failed while " + stage, e);
 					resultHandler.post(new Runnable() {
 						public void run() {
 							Bundle data = new Bundle();
@@ -78,6 +103,11 @@
 					});
 					// stop if exception occurred
 					return;
+				} catch (final RuntimeException e) {
+					// Database errors are unchecked; record where they happened and let them
+					// propagate as before.
+					Log.e(TAG, "Database restore from " + path + " failed while " + stage, e);
+					throw e;
 				}
 
 				resultHandler.post(new Runnable() {
